Page loads in the discovery list can overlap. When the user pulls to refresh while the next page is still loading, the old load keeps running and can add its page to the list that was just emptied, so the refreshed list may show stale or out-of-order items. Reaching the end of the list during a refresh can also start a second page load next to the refresh load. The list should have at most one page load in flight. A refresh should replace any load still running, and a list-end event during a load should do nothing.

Today every page load in this view model is a fire-and-forget launch. resetState calls BuildersKt.launch with a kind-1 ViewModelCoroutine and drops the Job it returns, and loadMore does the same. The only thing that limits how many kind-1 jobs run at once is canLoadMore. loadMore clears that flag before launching, so two list-end events in a row start a single load. Nothing ties canLoadMore to the load that resetState starts, and nothing lets a new load stop an old one.

That leaves two overlaps. In the first, canLoadMore is true, the user reaches the end, and loadMore launches job A and sets canLoadMore to false. Before A finishes, the user pulls to refresh. refresh sets isRefreshing, puts currentPage back to 1 and calls resetState. That sets uiState to Loading, clears pageItems and launches job B. A was never told to stop. When it completes it probably appends its page to pageItems, which now belong to the refreshed list. Depending on which job finishes first, the buffer can end up holding the old second page before the new first page, or after it.

In the second overlap, the refresh comes first while canLoadMore is still true from the earlier list, because resetState does not touch it. If the old list's end comes into view during the refresh, loadMore sees the flag and launches a second kind-1 job alongside B. Two refreshes in quick succession also run two first-page loads at the same time. The doc comment on loadMore already promises the next page only "when the server has one and none is loading", but the code checks only the first half of that.

The fix I want is for the view model to remember the kind-1 job it launched last and use it in both directions. resetState cancels that job if it is still active before it switches uiState to Loading and empties pageItems, and it stores the new job it launches. loadMore stores its job too, and it returns without doing anything while the stored job is active. I keep the job in a private field, pageLoadJob, next to canLoadMore. Two small private helpers go with it. One says whether the stored job is still active, and the other cancels it and forgets it. kotlinx.coroutines.Job and java.util.concurrent.CancellationException become imports. I pass the cancel cause as a typed null, because the hidden no-argument overload is not visible from Java.

I considered other ways to do this. One is to clear canLoadMore inside resetState. That would stop loadMore during a refresh, but it would not stop job A from finishing after the clear, and it would not stop two refreshes from overlapping. Another is a separate loading flag set at launch and cleared when the coroutine ends. That would mean changing ViewModelCoroutine, which is another file, and the Job already knows whether it is still running, so a second copy of that state would be redundant. With the stored job, both the guard and the cancel live in the two methods that launch page loads.

The kind-0 job launched in the constructor is not a page load, and I leave it untracked. The constructor still calls resetState before that launch. The field starts out null, so the first resetState has nothing to cancel, and it stores the first kind-1 job. The comment in the constructor about assignment order stays true, because the new field needs no assignment.

In loadMore, the order of the checks matters. When canLoadMore is true and a page load is active, the method returns without clearing the flag. The next list-end event after the running load finishes can then still fetch the next page, unless that load sets the flag itself, which it probably does. When the flag is false, nothing changes from today. A job started with CoroutineStart.DEFAULT is active as soon as launch returns, so a list-end event that arrives right after a refresh already sees it as in flight.

Redoing the two scenarios with the new code: in the first, A is cancelled at the top of resetState, before pageItems is cleared. B is then the only kind-1 job, and the buffer ends up holding only the first page of the refreshed list. In the second, loadMore sees B active and returns, and canLoadMore stays true. Two quick refreshes leave only the second first-page load running.

Cancellation is cooperative, so it takes effect at A's next suspension point. Everything here runs on the main thread, since resetState already has to call setValue there, so A cannot be halfway through touching pageItems while resetState runs, provided the coroutine does its buffer updates on the main dispatcher. That is probably the case but still has to be checked in ViewModelCoroutine. I also need to check that the coroutine does not catch CancellationException as an ordinary failure and post it to pageErrorState. If it did, a refresh would flash an error for the load it replaced.

isRefreshing needs some thought too. refresh sets it to true, and the job that clears it is probably the kind-1 load. If a refresh job is cancelled by a second refresh, the second job is the one that finishes, so the flag should still be cleared. When a cancelled loadMore job leaves canLoadMore false, the refresh load that replaced it probably decides the flag from its own result. That is the same assumption the current code already makes after a refresh.

The file needs a few comments brought in line with the new behaviour. The header paragraph needs to say that at most one kind-1 job runs at a time, and that it is resetState that cancels and loadMore that waits. The doc comment on refresh needs to say that a load in flight is cancelled. The loadMore comment needs to describe the active-load check. The comment on resetState needs to mention the cancel. The existing comment inside loadMore about clearing the flag stays accurate, because the flag is still cleared right before the launch.

Tests should run the view model on a test dispatcher and pin down three behaviours. First, a refresh issued while a loadMore job is suspended cancels that job and leaves only first-page items in pageItems. Second, loadMore called while the refresh load is suspended launches nothing and leaves canLoadMore true. Third, two refreshes in a row result in exactly one completed first-page load.

@@ -2,8 +2,10 @@
  * Holds the discovery list state: uiState starting at Loading, paging and page load, error and
  * content LiveData, an item buffer, the current page number and a further-pages flag. Loads run as
  * ViewModelCoroutine jobs in the view model scope. Kind 0 is launched once at construction, and
- * kind 1 is launched for page loads by resetState and loadMore. refresh and resetState put uiState
- * back to Loading and empty the items before a new kind-1 load.
+ * kind 1 is launched for page loads by resetState and loadMore. At most one kind-1 job runs at a
+ * time: resetState cancels the one still in flight before launching its own, and loadMore does
+ * nothing while one is active. refresh and resetState put uiState back to Loading and empty the
+ * items before a new kind-1 load.
  */
 package app.chat2;
 
@@ -25,11 +27,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NativeDiscoveryViewModel extends BaseViewModel {
     public static final int INITIAL_PAGE;
@@ -54,6 +58,11 @@
     public int currentPage;
     /** Whether the server has pages after the last one loaded. */
     public boolean canLoadMore;
+    /**
+     * The kind-1 job launched last, or null before the first page load. Like uiState, it is only
+     * touched from the main thread.
+     */
+    private Job pageLoadJob;
 
     static {
         INITIAL_PAGE = 0;
@@ -83,32 +92,55 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(this, null, 0));
     }
 
-    /** Pull to refresh: the list starts again from the first page. */
+    /**
+     * Pull to refresh: the list starts again from the first page. A page load still in flight is
+     * cancelled, so its page is not added to the refreshed list.
+     */
     public final void refresh() {
         this.isRefreshing = true;
         this.currentPage = 1;
         resetState(this);
     }
 
-    /** The list's end is reached: the next page, when the server has one and none is loading. */
+    /**
+     * The list's end is reached: the next page, when the server has one and no page load is in
+     * flight. A first-page load started by refresh counts as in flight, so reaching the end of the
+     * old list during a refresh launches nothing and leaves canLoadMore as it is.
+     */
     public final void loadMore() {
-        if (this.canLoadMore) {
+        if (this.canLoadMore && !isPageLoadActive()) {
             // Clearing the flag before the launch means a second call during this load does
             // nothing until the flag is set true again; for example, two list-end events in a row
             // launch a single load.
             this.canLoadMore = false;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(this, null, 1));
+            this.pageLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(this, null, 1));
         }
     }
 
-    // Returns to the loading state, clears the items and relaunches the coroutine.
+    // True while the last kind-1 job has neither completed nor been cancelled.
+    private boolean isPageLoadActive() {
+        Job job = this.pageLoadJob;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the last kind-1 job if it is still running and forgets it.
+    private void cancelPageLoad() {
+        if (isPageLoadActive()) {
+            this.pageLoadJob.cancel((CancellationException) null);
+        }
+        this.pageLoadJob = null;
+    }
+
+    // Returns to the loading state, clears the items and relaunches the coroutine, cancelling any
+    // page load that is still running so that it cannot add its page to the emptied buffer.
     public static final void resetState(NativeDiscoveryViewModel nativeDiscoveryViewModel) {
+        nativeDiscoveryViewModel.cancelPageLoad();
         // LiveData.setValue must be called on the main thread, so refresh and resetState inherit
         // that requirement.
         nativeDiscoveryViewModel.uiState.setValue(DiscoveryState.Loading.INSTANCE);
         // The items are emptied before the new load is launched, so the buffer is empty while
         // uiState shows Loading.
         nativeDiscoveryViewModel.pageItems.clear();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(nativeDiscoveryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(nativeDiscoveryViewModel, null, 1));
+        nativeDiscoveryViewModel.pageLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(nativeDiscoveryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(nativeDiscoveryViewModel, null, 1));
     }
 }
